When a DataMgr's init() throws, the factory still keeps the half-built instance. The next getDataMgr call for that class quietly returns it without running init() again. Table events from the replication service are also passed to it. So one failed start, for example a database hiccup at startup, leaves a broken DataMgr in place for the life of the process.

A failed init() should still reach the caller. Afterwards nothing built from that attempt should stay registered, so a later request can build the DataMgr cleanly.

Today getDataMgr builds the DataMgr through its no-argument constructor and puts it into dataMgrs. Only then does it call dataMgr.init(). The order is deliberate: the comment says a DataMgr reached again while its init runs must not be built twice. Nothing handles init() throwing, though. The exception propagates, but the map entry is already in place, so the instance stays registered.

From then on, dataMgrs.get(dataMgrClass) finds it, and every caller receives an object whose init never finished. In the program, DMUtilities and SMInfoUtils fetch AsmInstanceDAO this way and cast it. processTableEvent copies dataMgrs.values() and calls updateDAO on the same broken instance.

Take a first call for AsmInstanceDAO.class whose init() throws. Under the present lines the caller gets that exception. A second call then returns the same AsmInstanceDAO without ever running init(), and events for its tables are handed to it. Under the new lines the first call still throws the same exception. The entry is gone afterwards, so the second call constructs a fresh AsmInstanceDAO and runs init() again, and processTableEvent finds no AsmInstanceDAO until one has been built successfully.

Removing only the failed class is not enough. Because of the register-before-init design, any DataMgr whose init calls getDataMgr for the class still initialising receives the half-built instance, and it may keep that reference. Those DataMgrs are exactly the ones built during the failed init. getDataMgr is synchronized and holds the monitor across init(), and the monitor is reentrant, so only the initialising thread can add entries while init runs. dataMgrs is a LinkedHashMap in build order, so everything after the failed class was built during its init. On failure I drop that class and every later entry with a private helper, discardFrom, which walks keySet() with an Iterator and removes from the failed key onward. That needs a new java.util.Iterator import.

For the cleanup I use a flag set after init() returns and check it in a finally block, rather than catching RuntimeException. That way an Error thrown by init also leaves nothing behind. The exception itself is not caught, wrapped or changed, so callers see exactly what they see today. A caught ReflectiveOperationException from the constructor never reaches the map, so that path is unchanged.

Nested failures unwind correctly. Say A's init asks for B and B's init throws: B and anything after it are dropped in B's own finally. If A's init swallows the exception and carries on, A and whatever came before B stay, which is right. If A's init lets it through, A's finally drops A and everything after it. The cost is that a DataMgr that succeeded inside a failed init is discarded too, and it is built and initialised again on its next request. I accept that over keeping something that may point at a dead instance. Whether some DataMgr's init registers itself anywhere outside this factory still has to be checked. Such registrations would probably survive the rollback.

processTableEvent needs no change. It snapshots under the same monitor, so it either sees the map before the build started or after the rollback, never a failed instance. I add a fine-level log line per dropped class, guarded like the other log calls. I update the field comment and the javadoc of getDataMgr to say that a failed init leaves nothing registered.

A test should pin down several things. It should use a DataMgr whose init throws on the first call only. The exception must reach the caller. The second getDataMgr must return a different instance that has been initialised. A table event sent between the two calls must not reach the failed instance. A second test should have a DataMgr built inside the failing init that asked for the outer class. After the failure it must be gone from the factory, and a new request must build it afresh.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,9 @@
 	private static final DMFactory instance = new DMFactory();
 
 	/**
-	 * Guarded by this factory's monitor. In the order built.
+	 * Guarded by this factory's monitor. In the order built. Holds only DataMgrs whose init()
+	 * has finished or is still running; one whose init() fails is dropped again, together with
+	 * every DataMgr built while that init() ran.
 	 */
 	private final Map<Class<? extends DataMgr>, DataMgr> dataMgrs = new LinkedHashMap<Class<? extends DataMgr>, DataMgr>();
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Returns the DataMgr of the given class, building it with its no-argument constructor and
-	 * running its init() on first use.
+	 * running its init() on first use. If init() fails, its exception reaches the caller and the
+	 * DataMgr is not kept, so the next call builds it afresh.
 	 */
 	public synchronized DataMgr getDataMgr(Class<? extends DataMgr> dataMgrClass) {
 		final String fcn_name = "getDataMgr";
@@ -50,9 +54,37 @@
 			}
 			// Registered before init, so that a DataMgr reached again while init runs is not built twice.
 			dataMgrs.put(dataMgrClass, dataMgr);
-			dataMgr.init();
+			boolean initialized = false;
+			try {
+				dataMgr.init();
+				initialized = true;
+			} finally {
+				if (!initialized)
+					discardFrom(dataMgrClass);
+			}
 		}
 		return dataMgr;
+	}
+
+	/**
+	 * Drops the DataMgr of the given class and every DataMgr built after it. Called when its
+	 * init() fails: those built after it were built while that init() ran and may hold the
+	 * half-built DataMgr, so none of them can stay. Needs this factory's monitor.
+	 */
+	private void discardFrom(Class<? extends DataMgr> dataMgrClass) {
+		final String fcn_name = "discardFrom";
+		boolean found = false;
+		Iterator<Class<? extends DataMgr>> it = dataMgrs.keySet().iterator();
+		while (it.hasNext()) {
+			Class<? extends DataMgr> builtClass = it.next();
+			if (builtClass == dataMgrClass)
+				found = true;
+			if (found) {
+				if (log.isFineEnabled())
+					log.fine(fcn_name + ": dropping " + builtClass.getSimpleName());
+				it.remove();
+			}
+		}
 	}
 
 	/**
